A goods issue record can only be filled field by field today. Nothing says whether an issue has actually been posted, and nothing stops a delivery note number from being set without a goods issue date, or a posted issue from being posted a second time with a different delivery note. Callers are left to check this themselves, each in their own way. The record should be able to post a goods issue with delivery note, date and user in one checked step, take a posting back, and report whether it is currently posted. A date equal to the class's fixed default date should count as no date.

The class is a plain data object for one outgoing goods record. It holds the record id `waId`, the VAUFT order number `waNr` and external id `waExt`, a `lieferscheinNr`, the goods issue date `waDatum`, `created`, a `userId` and a `stamp`. Every setter stores its argument as is, and the only behaviour beyond that is `clone(Warenausgang)`, which fills this instance from another one. The class header says this directly: getters and setters pass values straight through without checks.

That is fine for mapping rows, but the record has a real life cycle that the class does not express. A goods issue is either open or posted, and posted means it carries a delivery note number and a goods issue date together. With the present setters a caller can call `setLieferscheinNr("LS-1")` and never set `waDatum`, or set both twice and silently overwrite an earlier delivery note. Whether a record counts as posted is decided nowhere, so every caller that needs it has to write its own `waDatum != null` test. Such a test would also give the wrong answer for a record whose date equals `defDate`.

`defDate` is the other clue. It is a fixed `Date` one millisecond before the epoch, shared by all instances, and it only makes sense as a "no date" placeholder. The loading code probably puts it into date fields where the database has no value, but that still has to be checked. Either way, a record with `waDatum` equal to `new Date(-1)` has not really been issued, and a naive null check treats it as if it had.

So I want three things on the class itself. First, a query that says whether the record is posted. Second, a posting operation that takes delivery note number, goods issue date and user id at once, checks them, and refuses to post an already posted record. Third, a cancel operation that takes a posting back and refuses to do so when nothing is posted. These are German-named like the rest of the class: `isGebucht`, `buchen` and `stornieren`. Two small private helpers decide whether a string or a date counts as set. A string must be non-null and not blank. A date must be non-null and not equal to `defDate`.

I put the logic here rather than in the service layer. The service that loads and saves these records, `getWarenausgangforWaId` and `setWarenausgangForWaId` in `BasicService`, deals with whole objects. Spreading the rule about what "posted" means over service methods would repeat it wherever a record is touched. The data object is the one place every caller already has in hand. I also do not tighten the existing setters. They are probably used by the persistence code to fill the object from stored rows, including half-filled or placeholder ones, and making them throw would break loading. The setters stay as they are, and I add a short comment on `setLieferscheinNr` and `setWaDatum` pointing to `buchen` for the checked path.

For `buchen(String lieferscheinNr, Date waDatum, long userId)` the order of checks matters. I check the arguments first and the state second. That way a call with an empty delivery note on an already posted record reports the bad argument, which is the caller's more immediate mistake. A blank or null delivery note and a null or `defDate` date both give `IllegalArgumentException`. An already posted record gives `IllegalStateException`. The messages follow the file's `FUNC_NAME` convention from `clone`, prefixed with `MODUL_NAME`, so they read like "Warenausgang.buchen: ...". The delivery note number is stored trimmed, since the blank check already looks at the trimmed value. The date is stored as a fresh `Date` with the same time. The comment in `clone` already warns that shared `Date` objects leak changes between instances, and for a posting I do not want the caller's `Date` to be able to move the issue date afterwards.

I deliberately leave `created` and `stamp` alone in both new operations. `stamp` is very likely a row version or modification time that the persistence layer maintains, possibly for optimistic locking. Writing it from the object could make a later save look like a conflict, or hide one. `created` belongs to the record, not to the posting. Only `userId` is set, because the posting user is exactly what that field records.

`stornieren(long userId)` is the mirror image. If the record is not posted it throws `IllegalStateException`. Otherwise it sets `lieferscheinNr` and `waDatum` to null and records the user. I use null rather than `defDate` for the cleared date. The query treats both the same, and null is what a freshly constructed object has, so a cancelled record looks like one that was never posted.

An example with the present lines: a new `Warenausgang` gets `setLieferscheinNr("LS-1")` and `setWaDatum(new Date(-1))`. A caller checking `getWaDatum() != null` concludes it is issued, although the date is the placeholder. A second `setLieferscheinNr("LS-2")` simply replaces the first number. With the new lines, `isGebucht()` on that record returns false, because the date equals `defDate`. Calling `buchen(" LS-4711 ", d, 12)` with a real date `d` stores `"LS-4711"`, a copy of `d` and user 12, and `isGebucht()` becomes true. A second `buchen("LS-2", d, 12)` then throws `IllegalStateException` and leaves `"LS-4711"` in place.

A second example: on a fresh record, `buchen("   ", d, 5)` throws `IllegalArgumentException` and changes nothing, and `buchen("LS-9", null, 5)` does the same. `stornieren(5)` on that fresh record throws `IllegalStateException`. After a successful `buchen("LS-9", d, 5)`, `stornieren(7)` leaves `lieferscheinNr` and `waDatum` null and `userId` at 7, and `buchen` may be called again.

Edge cases: `isGebucht` needs both parts. A record loaded with a delivery note but no date, or a date but no delivery note, counts as not posted, and `buchen` may then complete it. That seems right, because such a record is inconsistent rather than posted. The `defDate` comparison uses `equals`, so it matches any `Date` with time -1, not only the shared instance. No new fields are introduced, so the serialized form tied to `serialVersionUID` stays the same, as do the existing getters, setters, `clone` and the calls through `BasicService`.

Besides the new methods, the class header comment and the `defDate` comment need updating. The header should mention that the record can now be posted and cancelled with checks, next to the statement that getters and setters do not check. The `defDate` comment should say that the posting logic treats it as a missing date. The setter comments are the last piece.

A test should pin down the following. `isGebucht` is false for a fresh object, for a delivery note without a date, and for a date equal to `new Date(-1)`. `buchen` rejects blank delivery notes and unset dates without touching the object. `buchen` trims the delivery note and copies the date, so mutating the passed `Date` afterwards does not change `getWaDatum()`. A second `buchen` throws and keeps the first values. `stornieren` throws on an unposted record and clears exactly the two fields on a posted one. Neither operation changes `stamp` or `created`.

@@ -3,7 +3,9 @@
  * external id, a delivery note number, the goods issue date, creation date, a user id and a stamp.
  * Getters and setters pass values straight through without checks. The Obj getters return the long
  * ids boxed as Long. clone(Warenausgang) does not create a copy; it fills this instance from the
- * argument.
+ * argument. Posting is the one checked path: buchen sets delivery note number, goods issue date and
+ * user together and refuses an already posted record, stornieren takes a posting back, and
+ * isGebucht tells whether the record is currently posted.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Fixed Date one millisecond before the epoch, shared by all instances.
+	 * isGebucht, buchen and stornieren treat a date equal to it like a missing date.
 	 */
 	static final Date defDate = new Date(-1);
 
@@ -66,6 +69,15 @@
 		return stamp;
 	}
 	
+	/**
+	 * Tells whether the goods issue is posted, that is whether it carries a non-blank delivery note
+	 * number and a goods issue date. A date equal to defDate counts as no date.
+	 */
+	public boolean isGebucht()
+	{
+	    return isGesetzt(lieferscheinNr) && isGesetzt(waDatum);
+	}
+	
 	// ----------------------------------------------
 
 	public Long getWaIdObj() {
@@ -94,10 +106,16 @@
 		this.waExt = waExt;
 	}
 
+	/**
+	 * Stores the value without any check; use buchen to post a goods issue.
+	 */
 	public void setLieferscheinNr(String lieferscheinNr) {
 		this.lieferscheinNr = lieferscheinNr;
 	}
 
+	/**
+	 * Stores the value without any check; use buchen to post a goods issue.
+	 */
 	public void setWaDatum(Date waDatum) {
 		this.waDatum = waDatum;
 	}
@@ -112,6 +130,47 @@
 
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
+	}
+
+	/**
+	 * Posts the goods issue: stores the trimmed delivery note number, a copy of the goods issue date
+	 * and the posting user in one step. created and stamp are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the delivery note number is blank or the date is unset
+	 * @throws IllegalStateException if the goods issue is already posted
+	 */
+	public void buchen(String lieferscheinNr, Date waDatum, long userId)
+	{
+	    String FUNC_NAME = "buchen";
+	    
+	    if(!isGesetzt(lieferscheinNr))
+	        throw new IllegalArgumentException(MODUL_NAME + "." + FUNC_NAME + ": Lieferschein-Nr. fehlt");
+	    if(!isGesetzt(waDatum))
+	        throw new IllegalArgumentException(MODUL_NAME + "." + FUNC_NAME + ": Warenausgangsdatum fehlt");
+	    if(isGebucht())
+	        throw new IllegalStateException(MODUL_NAME + "." + FUNC_NAME + ": Warenausgang " + waId + " ist bereits gebucht");
+	    
+	    this.lieferscheinNr = lieferscheinNr.trim();
+	    this.waDatum = new Date(waDatum.getTime());
+	    this.userId = userId;
+	}
+
+	/**
+	 * Takes a posting back: clears delivery note number and goods issue date and records the user.
+	 * created and stamp are left as they are.
+	 *
+	 * @throws IllegalStateException if the goods issue is not posted
+	 */
+	public void stornieren(long userId)
+	{
+	    String FUNC_NAME = "stornieren";
+	    
+	    if(!isGebucht())
+	        throw new IllegalStateException(MODUL_NAME + "." + FUNC_NAME + ": Warenausgang " + waId + " ist nicht gebucht");
+	    
+	    this.lieferscheinNr = null;
+	    this.waDatum = null;
+	    this.userId = userId;
 	}
 
 	
@@ -140,4 +199,14 @@
 	    this.stamp = clone.getStamp();
 	    
 	}
+
+	private static boolean isGesetzt(String value)
+	{
+	    return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isGesetzt(Date value)
+	{
+	    return value != null && !defDate.equals(value);
+	}
 }
